The add-ons scan test writes straight into the real add-ons folder that AddonManager.ensureDirs hands back. It overwrites enabled.txt, which loses whatever packs the user had switched on. It also leaves three zips behind after every run.

The test should put the folder back as it found it, even when a check fails. It should also pin down two scanning behaviours that are untested today:
- a pack whose file has been deleted disappears on the next rescan;
- a line in enabled.txt naming a file that does not exist yields no pack.

The unreadable pack should also be reported as switched off.

The scan test starts from the root returned by AddonManager.ensureDirs. The comment beside that call says the writes need the root's cars and maps subfolders to exist. So this root is the folder the program itself reads packs from, not a scratch directory made for the test.

Into it the test writes cars/scan.zip, maps/scan.zip and cars/bad.zip. It then replaces enabled.txt with the single line "maps/scan.zip". Nothing is ever deleted or put back. On a developer's machine that means every test run switches off every add-on the developer had enabled. It also leaves a "Scan Car", a "Scan Map" and a broken pack in their list. Because the files stay, the manager's state after the run also differs from before it.

What I want is that the test saves what it is about to overwrite, runs its checks, and then restores the folder in a finally block. The restore must happen even when an assertion throws halfway through.

The least disruptive way to get a try/finally around the existing checks is not to reindent the whole body. Instead, I keep the test method as the owner of the save-and-restore logic and move the writes and assertions into a separate static method that takes the root. The existing lines then stay as they are, apart from the few checks I add. The test method becomes:
- take the root;
- save;
- run the checks inside try;
- restore and rescan in finally.

I considered a JUnit @AfterEach hook instead. That would need instance fields to carry the saved bytes, and it would run after every test in the class, even though only one test touches the disk. Keeping it local is simpler and reads in one place.

For the saving I need two small helpers. One returns a file's bytes if it exists and null otherwise. The other takes such a result and either writes the bytes back or deletes the file when it was absent before.

I apply them to all four paths, not just enabled.txt. A user could in principle already have a cars/scan.zip, and blindly deleting it afterwards would be worse than the original problem. The paths live in one array with enabled.txt last, so the same index lines up the path with its saved content.

After restoring, the finally block calls AddonManager.rescan once more. This makes the manager's in-memory list match the folder again, rather than still holding the test's packs.

That final rescan also gives a chance to check something the test never covers today: packs whose files have gone leave the snapshot. After the finally block I take AddonManager.snapshot() and, for each of the three zip paths that did not exist before the test, assert that no pack carries that file. Paths that existed before are skipped, since their restored contents are back on disk and are probably scanned again. The assertion message names the path so a failure says which one lingered.

Take the clean case, where none of the three zips existed. Today, after the test, a snapshot holds packs for cars/scan.zip, maps/scan.zip and cars/bad.zip, and enabled.txt reads "maps/scan.zip". With the new lines, all three files and, if it was absent, enabled.txt are deleted. The rescan then yields a snapshot with none of those three paths, and that is exactly what the new check demands.

In the other case, enabled.txt held, say, "cars/mine.zip". Today it ends the test as "maps/scan.zip" and the user's car is off. Afterwards it holds "cars/mine.zip" again byte for byte.

Inside the checks I sharpen two spots. First, enabled.txt gains a second line naming maps/scan-absent.zip, a file the test never writes. The existing assertion that enabledMaps equals List.of(m) already implies that this name produces no enabled pack. I also assert that no pack in the snapshot has that file at all. This guards against a manager that conjures up entries from enabled.txt instead of from the folder. I choose a name unlikely to exist in anyone's folder, because if it did exist the check would rightly fail. The enabled.txt comment needs a sentence about this second line so it does not go stale.

Second, the broken cars/bad.zip is not listed in enabled.txt. Like the car, it must therefore come back switched off, so I add assertFalse(bad.enabled) next to the existing name and error checks.

The remaining cases are about failure timing. If something fails before any write, restore deletes files that were never created, and the delete-if-exists call makes that harmless. If reading a saved file fails, the exception comes before the try block, so nothing has been overwritten yet and there is nothing to undo.

The header comment of the class describes the scan test, so I extend it to say that the test puts the folder back and checks that removed packs drop out. No imports are needed: Files, File and List are already there, and assertTrue with a message is part of the JUnit assertions already imported statically.

@@ -2,7 +2,9 @@
  * Checks that AddonPack.parse reads the zips written by the car builder and the map editor, and
  * that a broken input yields a pack carrying an error rather than an exception. The scan test then
  * writes real packs into the add-ons folder, together with an enabled.txt. It checks that
- * AddonManager reports each pack's file, name, error and on/off state.
+ * AddonManager reports each pack's file, name, error and on/off state. Afterwards it puts back
+ * whatever it overwrote in that folder, and checks that a rescan drops the packs whose files are
+ * gone.
  */
 package com.nokia.mid.appl.mitatra;
 
@@ -37,6 +39,26 @@
       z.write(data);
     }
     return o.toByteArray();
+  }
+
+  /**
+   * The files the scan test writes, relative to the add-ons folder. The zips come first and
+   * enabled.txt comes last.
+   */
+  static final String[] SCAN_FILES = {"cars/scan.zip", "maps/scan.zip", "cars/bad.zip", "enabled.txt"};
+
+  /** Returns the file's bytes, or null if there is no such file, so it can be put back later. */
+  static byte[] readIfPresent(File f) throws Exception {
+    return f.exists() ? Files.readAllBytes(f.toPath()) : null;
+  }
+
+  /** Puts back bytes saved by readIfPresent, deleting the file if it did not exist before. */
+  static void restore(File f, byte[] saved) throws Exception {
+    if (saved == null) {
+      Files.deleteIfExists(f.toPath());
+    } else {
+      Files.write(f.toPath(), saved);
+    }
   }
 
   @Test
@@ -98,14 +120,47 @@
     // The files are written straight into the root that ensureDirs returns; these writes need its
     // cars and maps subfolders to exist.
     File root = AddonManager.ensureDirs();
+    // That root is the real add-ons folder, so whatever the checks overwrite is saved first and put
+    // back afterwards, even when a check fails.
+    byte[][] saved = new byte[SCAN_FILES.length][];
+    for (int i = 0; i < SCAN_FILES.length; i++) {
+      saved[i] = readIfPresent(new File(root, SCAN_FILES[i]));
+    }
+    try {
+      writeAndCheckScan(root);
+    } finally {
+      for (int i = 0; i < SCAN_FILES.length; i++) {
+        restore(new File(root, SCAN_FILES[i]), saved[i]);
+      }
+      // The manager must forget the test's packs as well as the folder.
+      AddonManager.rescan();
+    }
+    // A pack whose file has gone must leave the snapshot on the next rescan. A file that was there
+    // before the test is back, so it is left alone.
+    List<AddonPack> after = AddonManager.snapshot();
+    for (int i = 0; i < SCAN_FILES.length - 1; i++) {
+      String file = SCAN_FILES[i];
+      if (saved[i] == null) {
+        assertTrue(after.stream().noneMatch(p -> file.equals(p.file)), file);
+      }
+    }
+  }
+
+  /**
+   * Writes the scan test's packs and enabled.txt into root, rescans, and checks what the manager
+   * reports for each of them.
+   */
+  static void writeAndCheckScan(File root) throws Exception {
     CarModel car = CarModel.template(1);
     car.name = "Scan Car";
     Files.write(new File(root, "cars/scan.zip").toPath(), car.toZip());
     MapData map = MapTemplates.track(1);
     map.name = "Scan Map";
     Files.write(new File(root, "maps/scan.zip").toPath(), map.toZip());
-    // Only the map's relative path is listed, so the car must come back switched off.
-    Files.write(new File(root, "enabled.txt").toPath(), "maps/scan.zip\n".getBytes());
+    // Only the map's relative path is listed, so the car must come back switched off. The second
+    // line names a file that is not in the folder, and must not give rise to a pack.
+    Files.write(new File(root, "enabled.txt").toPath(),
+        "maps/scan.zip\nmaps/scan-absent.zip\n".getBytes());
     Files.write(new File(root, "cars/bad.zip").toPath(), "not a zip".getBytes());
     // Without a rescan, the files written above would not be seen.
     AddonManager.rescan();
@@ -115,9 +170,12 @@
     assertFalse(c.enabled);
     assertTrue(m.enabled);
     assertEquals(List.of(m), AddonManager.enabledMaps());
+    assertTrue(all.stream().noneMatch(p -> "maps/scan-absent.zip".equals(p.file)));
     AddonPack bad = all.stream().filter(p -> "cars/bad.zip".equals(p.file)).findFirst().get();
     // A pack that cannot be read is named after its file.
     assertEquals("bad.zip", bad.name);
     assertNotNull(bad.error);
+    // It is not listed in enabled.txt either, so like the car it comes back switched off.
+    assertFalse(bad.enabled);
   }
 }
